The About tests repeat the same steps over and over. The Help list on the login screen is opened with the same click-and-idle pair three times. Its entries are picked by the bare positions 0, 1 and 4, and only a comment explains what one of them means. The intro's skip button is reached through the full library resource path twice. Each outside link is checked with the same press-and-compare line. This makes the tests hard to read, and a reordered Help list would be hard to track down. The steps should read as what they do, with every existing check kept.

The file holds two Robolectric tests. The first opens About from the drawer and checks where each button leads. It already has a small helper, press, which clicks a view by id and returns the intent the activity started. Four of the link checks are the same line, assertEquals of an address against press(about, id).getDataString(). Only the id and the expected string differ. The mail check and the gplus action check are different, so they stay as they are.

The second test is where most of the repetition sits. It opens the login screen's Help list three times, and each time it writes login.findViewById(R.id.help).performClick() followed by app.idle(). Two of those openings are followed at once by app.tapDialogItem with a bare number. The first tap, item 1, comes after the opening that also checks the dialog texts. The numbers 0, 1 and 4 carry all the meaning of which entry is chosen. Only index 1 has a comment saying it is the video entry. The meaning of 0 and 4 is left to be inferred from what follows. The intro's skip button is also reached twice through com.github.paolorotolo.appintro.R.id.skip, once on app.current and once on the intro activity.

I want four small helpers next to press, plus named positions for the Help entries. openHelp takes the driver and the login activity, clicks help and idles. chooseHelp opens the list and taps the entry at a given position. skipIntro presses the library skip button on an activity. assertOpens wraps the repeated link check and keeps the exact assertEquals on getDataString, so the checks stay just as strict. The positions become HELP_TOUR = 0, HELP_VIDEO_TUTORIALS = 1 and HELP_ABOUT = 4, declared in one place with a note that they follow the list's order. If the list is ever reordered, there is one spot to fix, and the call sites say which entry they mean.

One detail decides how the helpers must be used. The first opening of Help is followed by the dialogTexts check, and only then by the tap on the video entry. That tap must stay a plain app.tapDialogItem(HELP_VIDEO_TUTORIALS) on the dialog that is already showing. Using chooseHelp there would click help a second time and change what the test does. So the first opening becomes openHelp(app, login), the video tap uses the constant directly, and only the later two selections use chooseHelp. The order of clicks, idles and taps stays exactly as it is now.

The tour section has two comments split around the app.current = login assignment. The first says the tour from login goes back to it when skipped. The second says why current is reset to login. I merge them into one comment above the assignment. Both facts are kept, and nothing in the comment becomes false. The assignment stays before chooseHelp, because the following app.follow() must start from login rather than from About.

I considered another shape, a single helper that takes the driver, the login activity and the position, and also returns the followed activity. It would hide too much. The video entry is not followed at all. Its started intent is read through shadowOf(login).getNextStartedActivity(). Folding follow into the helper would also mix up the two About checks with the tour check. Keeping follow visible at each call site keeps each step readable, and the helpers only remove the mechanical parts.

For the first test, consider the web button. Today the line is assertEquals("https://www.exampleapp.example", press(about, R.id.web).getDataString()). With the helper it is assertOpens(about, R.id.web, "https://www.exampleapp.example"). That calls press, which clicks the view and consumes the next started intent, and then compares getDataString with the same string. Because getNextStartedActivity consumes what it returns, calling press inside the helper behaves exactly like calling it inline. The rate, twitter and facebook checks map the same way with their existing strings, and they stay in the same order between the mail and gplus checks. A null intent would still fail the test with a null dereference, as it does now.

For the second test, take the About selection. Today it is the click on R.id.help, app.idle(), then app.tapDialogItem(4). It becomes chooseHelp(app, login, HELP_ABOUT), which runs the same click, the same idle and a tap on position 4. The tour selection runs the same sequence with position 0. The skip on app.current right after launch becomes skipIntro(app.current), and the later skip becomes skipIntro(intro). Both still go through findViewById on the same library id and performClick. The isFinishing and null-intent assertions after the second skip are untouched.

No check is dropped or loosened. The containsAll check on the dialog texts, the youtube prefix check, the AboutUsActivity class check, the missing fromDrawer extra, the IntroActivity class check and the finishing checks all stay as written. The helpers are private to this test class, so nothing else in the program can depend on them. No new import is needed, since AppDriver, Activity, R and assertEquals are already imported. The fixture handling in the first test, with its try and finally around fixture.stop(), stays as it is.

@@ -32,6 +32,33 @@
         return shadowOf(about).getNextStartedActivity();
     }
 
+    /** Positions of the entries in the login screen's Help list, in the order the list shows them. */
+    private static final int HELP_TOUR = 0;
+    private static final int HELP_VIDEO_TUTORIALS = 1;
+    private static final int HELP_ABOUT = 4;
+
+    /** Clicks the view with this id and checks that the intent it starts points at exactly this address. */
+    private void assertOpens(Activity about, int id, String address) {
+        assertEquals(address, press(about, id).getDataString());
+    }
+
+    /** Opens the login screen's Help list and lets the dialog show. */
+    private void openHelp(AppDriver app, Activity login) {
+        login.findViewById(R.id.help).performClick();
+        app.idle();
+    }
+
+    /** Opens the login screen's Help list and taps the entry at this position. */
+    private void chooseHelp(AppDriver app, Activity login, int position) {
+        openHelp(app, login);
+        app.tapDialogItem(position);
+    }
+
+    /** Presses the intro's skip button. */
+    private void skipIntro(Activity intro) {
+        intro.findViewById(com.github.paolorotolo.appintro.R.id.skip).performClick();
+    }
+
     @Test
     public void aboutFromTheDrawerOpensItsLinks() throws Exception {
         // Each test gets its own site on a free port, and the finally block stops it even when an
@@ -44,15 +71,15 @@
             assertTrue(fixture.app.visibleTexts().containsAll(Arrays.asList(about.getString(R.string.lbl_about_website),
                     about.getString(R.string.lbl_about_contact), about.getString(R.string.lbl_about_rate))));
 
-            assertEquals("https://www.exampleapp.example", press(about, R.id.web).getDataString());
+            assertOpens(about, R.id.web, "https://www.exampleapp.example");
             // The contact button starts a wrapper intent, and the mail intent being checked sits
             // inside it under EXTRA_INTENT.
             Intent mail = press(about, R.id.contact_us).getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, mail.getAction());
             assertEquals("info@exampleapp.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-            assertEquals("market://details?id=org.elmeto.android", press(about, R.id.rate).getDataString());
-            assertEquals("https://twitter.com/exampleapp", press(about, R.id.twitter).getDataString());
-            assertEquals("https://www.facebook.com/exampleapp#", press(about, R.id.facebook).getDataString());
+            assertOpens(about, R.id.rate, "market://details?id=org.elmeto.android");
+            assertOpens(about, R.id.twitter, "https://twitter.com/exampleapp");
+            assertOpens(about, R.id.facebook, "https://www.facebook.com/exampleapp#");
             assertEquals(Intent.ACTION_VIEW, press(about, R.id.gplus).getAction());
         } finally {
             fixture.stop();
@@ -66,39 +93,33 @@
         AppDriver app = new AppDriver();
         app.launch();
         app.follow();
-        app.current.findViewById(com.github.paolorotolo.appintro.R.id.skip).performClick();
+        skipIntro(app.current);
         Activity login = app.follow();
         assertEquals(LoginActivity.class, login.getClass());
 
-        login.findViewById(R.id.help).performClick();
-        app.idle();
+        openHelp(app, login);
         assertTrue(app.dialogTexts().containsAll(Arrays.asList(login.getString(R.string.help_tour),
                 login.getString(R.string.help_video_tutorials), login.getString(R.string.help_quick_start),
                 login.getString(R.string.help_troubleshooting), login.getString(R.string.main_about_us))));
 
-        // The test expects index 1 of the Help list to be the video entry, which starts a view
-        // intent for an outside video page.
-        app.tapDialogItem(1);
+        // The video entry starts a view intent for an outside video page.
+        app.tapDialogItem(HELP_VIDEO_TUTORIALS);
         assertTrue(shadowOf(login).getNextStartedActivity().getDataString().startsWith("https://www.youtube.com/"));
 
-        login.findViewById(R.id.help).performClick();
-        app.idle();
-        app.tapDialogItem(4);
+        chooseHelp(app, login, HELP_ABOUT);
         Activity about = app.follow();
         assertEquals(AboutUsActivity.class, about.getClass());
         // About opened from the login Help list carries no fromDrawer extra.
         assertFalse(about.getIntent().hasExtra("fromDrawer"));
 
-        // The tour from the login screen goes back to it when skipped
+        // The tour from the login screen goes back to it when skipped. The current activity is set
+        // back to login because the previous follow moved it to About, and the next follow must
+        // start from login.
         app.current = login;
-        // The current activity is set back to login because the previous follow moved it to About,
-        // and the next follow must start from login.
-        login.findViewById(R.id.help).performClick();
-        app.idle();
-        app.tapDialogItem(0);
+        chooseHelp(app, login, HELP_TOUR);
         Activity intro = app.follow();
         assertEquals(IntroActivity.class, intro.getClass());
-        intro.findViewById(com.github.paolorotolo.appintro.R.id.skip).performClick();
+        skipIntro(intro);
         // Skipping a tour opened from login finishes the intro without starting anything, so the
         // login screen beneath it shows again.
         assertTrue(intro.isFinishing());
